Every distribution in `MarketButtonGroupDistribution` repeats the same parcelling code. Six singleton objects each carry identical `describeContents` and `writeToParcel` bodies and a `CREATOR` that differs only in the object's name. The value that is written and the value that is read back have to stay in step in all six places, and only one of them explains why.

Make the parcelling rule live in one place, so that a distribution states only what is specific to it. Parcels must keep their present contents, each object must still restore as the same singleton, and every public `CREATOR` must stay where it is with its current type.

Each of the six objects, `AlignLeft`, `AlignRight`, `Fill`, `Reversed`, `Split` and `Stacked`, implements `Parcelable` on its own. Each returns 0 from `describeContents`, writes the int 1 in `writeToParcel`, and declares a `CREATOR` whose `createFromParcel` consumes one int and returns the object. Apart from the object's name, the code is the same six times.

The cost is not only length. The write and the read form a pair: `writeToParcel` puts one int into the parcel, and `createFromParcel` has to take exactly one int out, otherwise whatever follows in the parcel is read from the wrong position. Today that pairing is kept by hand in six objects, and the comments that explain it sit only in `AlignLeft`. Someone who starts from `Split` or `Stacked` sees a bare `dest.writeInt(1)` and has to guess why it is there.

The two instance methods are easy to share. Neither depends on the object it runs in, so they belong in the sealed base class, which already declares `Parcelable` as its supertype. Each object then inherits them, and a call such as `Fill.describeContents()` still compiles and still returns 0. I leave them as ordinary overrides rather than marking them final, because finality would be a new restriction that this cleanup does not need.

The `CREATOR` cannot move up in the same way. Android looks for a static field of that name on the concrete class, so each object must keep its own `@JvmField` property. A single creator on the base class would also have no means of knowing which object to return, because all six write the same int 1. Telling them apart would need a different value per object, and that changes the parcel contents, which must stay as they are.

What can be shared is the body of the creator. I add a file-private function, `singletonCreator`, that builds a `Parcelable.Creator<T>` from a lambda returning the singleton. Each object then declares its `CREATOR` in one line with the same name, annotations and declared type as before. The function is private to the file because nothing outside these objects has a reason to call it.

`newArray` is the part that decides the shape of that function. `arrayOfNulls<AlignRight>(size)` creates an array whose runtime component type is `AlignRight`, and a plain generic function could not do that for `T`. Making the function `inline` with a `reified` type parameter keeps the component type exact. Returning an array of the base type behind an unchecked cast would compile too, but it could fail with a `ClassCastException` in a caller that expects `Array<AlignRight?>`.

I pass a lambda instead of the object itself because of initialization order. `CREATOR` is initialized while its own object is being initialized, and an eager argument would read the singleton during that phase. The present code mentions the object only inside `createFromParcel`, so it is looked up when a parcel is actually read. The lambda preserves that timing, and it has to be `crossinline` because it is called from inside an anonymous object.

As an example, take `AlignRight`. Today `writeToParcel` writes 1, and after the parcel is rewound, `AlignRight.CREATOR.createFromParcel` reads that int and returns `AlignRight`. With the shared code, the inherited `writeToParcel` writes the same 1, and the creator evaluates its lambda to `AlignRight`, reads one int and returns the same instance. `AlignRight.CREATOR.newArray(3)` gives an array of three nulls with component type `AlignRight` in both cases.

A second example shows why the read matters. If `Fill` and then `Split` are written to one parcel through `writeToParcel`, it holds the ints 1 and 1. Restoring with `Fill.CREATOR` consumes the first and leaves the second for `Split.CREATOR`, both now and afterwards. If the shared creator forgot the `readInt`, the second restore would start one int too early. It would still return `Split`, since the value is never checked, so the mistake would surface only in data that comes later.

State that was saved before the change should still restore. The payload stays a single int, the objects keep their names and nesting, and each one keeps its own `CREATOR`. The class of the anonymous creator differs, but nothing in the payload refers to it. `MarketHeader` uses `MarketButtonGroupDistribution.Reversed`, and `MarketButtonGroup` calls `distribution.generate`; neither depends on where the parcelling methods are declared. If the module keeps a record of its public API, the methods will probably appear there under the base class instead of under each object, so that is worth checking.

The comments have to move along with the code. The remarks on the contents mask and on the paired write and read go to the base class, and the remark on returning the existing singleton goes to the shared creator. The explanation of `@JvmField` and of the unused suppression stays in `AlignLeft`, because the annotations it describes stay there. I considered generated parcelling through a compiler plugin, but it would add a build dependency and hand control of the payload to the plugin, which is too much for removing a few repeated lines.

A test should go through all six objects in the same way. For each one it should write to a parcel, append a marker int, rewind, restore through that object's `CREATOR`, and assert that the result is the identical instance and that the marker is read next. The marker is what proves that exactly one int was consumed. It should also assert that `describeContents` returns 0 and that `newArray` has the concrete component type, since a sloppier generic version would lose that last property without any compile error.

@@ -121,6 +121,15 @@
     addOverflowButtonBlock: (LinearBlock<*, *>, MarketBaseButtonModel<*, MosaicItemParams>) -> Unit,
   )
 
+  // No file descriptors are written, so the contents mask is 0.
+  override fun describeContents(): Int = 0
+
+  override fun writeToParcel(dest: Parcel, flags: Int) {
+    // This single int is the only payload, and singletonCreator reads it back, so writes and
+    // reads stay paired and the parcel position stays aligned.
+    dest.writeInt(1)
+  }
+
   /** Causes buttons to be activated left to right and grouped immediately after each other. */
   @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
   public object AlignLeft : MarketButtonGroupDistribution() {
@@ -143,25 +152,11 @@
       }
     }
 
-    // No file descriptors are written, so the contents mask is 0.
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      // This single int is the only payload, and createFromParcel reads it back, so writes and
-      // reads stay paired and the parcel position stays aligned.
-      dest.writeInt(1)
-    }
-
     // JvmField makes CREATOR a plain static field, which the Android Parcelable machinery finds by
     // reflection; nothing in Kotlin reads it, hence the unused suppression.
     @Suppress("unused")
     @JvmField
-    public val CREATOR: Parcelable.Creator<AlignLeft> = object : Parcelable.Creator<AlignLeft> {
-      // Returns the existing singleton instead of building a new object, so identity checks and
-      // when-branches on the object still match after unparceling.
-      override fun createFromParcel(parcel: Parcel) = AlignLeft.also { parcel.readInt() }
-      override fun newArray(size: Int) = arrayOfNulls<AlignLeft>(size)
-    }
+    public val CREATOR: Parcelable.Creator<AlignLeft> = singletonCreator { AlignLeft }
   }
 
   /** Causes buttons to be activated right to left and grouped immediately after each other. */
@@ -181,18 +176,9 @@
       }
     }
 
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
-    }
-
-    @Suppress("unused")
-    @JvmField
-    public val CREATOR: Parcelable.Creator<AlignRight> = object : Parcelable.Creator<AlignRight> {
-      override fun createFromParcel(parcel: Parcel) = AlignRight.also { parcel.readInt() }
-      override fun newArray(size: Int) = arrayOfNulls<AlignRight>(size)
-    }
+    @Suppress("unused")
+    @JvmField
+    public val CREATOR: Parcelable.Creator<AlignRight> = singletonCreator { AlignRight }
   }
 
   /** Causes the button widths to grow and fill all the space. */
@@ -226,18 +212,9 @@
       }
     }
 
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
-    }
-
-    @Suppress("unused")
-    @JvmField
-    public val CREATOR: Parcelable.Creator<Fill> = object : Parcelable.Creator<Fill> {
-      override fun createFromParcel(parcel: Parcel) = Fill.also { parcel.readInt() }
-      override fun newArray(size: Int) = arrayOfNulls<Fill>(size)
-    }
+    @Suppress("unused")
+    @JvmField
+    public val CREATOR: Parcelable.Creator<Fill> = singletonCreator { Fill }
   }
 
   /** Renders the buttons horizontally in reverse order. */
@@ -258,18 +235,9 @@
       }
     }
 
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
-    }
-
-    @Suppress("unused")
-    @JvmField
-    public val CREATOR: Parcelable.Creator<Reversed> = object : Parcelable.Creator<Reversed> {
-      override fun createFromParcel(parcel: Parcel) = Reversed.also { parcel.readInt() }
-      override fun newArray(size: Int) = arrayOfNulls<Reversed>(size)
-    }
+    @Suppress("unused")
+    @JvmField
+    public val CREATOR: Parcelable.Creator<Reversed> = singletonCreator { Reversed }
   }
 
   /**
@@ -316,18 +284,9 @@
       }
     }
 
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
-    }
-
-    @Suppress("unused")
-    @JvmField
-    public val CREATOR: Parcelable.Creator<Split> = object : Parcelable.Creator<Split> {
-      override fun createFromParcel(parcel: Parcel) = Split.also { parcel.readInt() }
-      override fun newArray(size: Int) = arrayOfNulls<Split>(size)
-    }
+    @Suppress("unused")
+    @JvmField
+    public val CREATOR: Parcelable.Creator<Split> = singletonCreator { Split }
   }
 
   /** Causes the buttons to be activated from top to bottom. */
@@ -401,17 +360,18 @@
       )
     }
 
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
-    }
-
-    @Suppress("unused")
-    @JvmField
-    public val CREATOR: Parcelable.Creator<Stacked> = object : Parcelable.Creator<Stacked> {
-      override fun createFromParcel(parcel: Parcel) = Stacked.also { parcel.readInt() }
-      override fun newArray(size: Int) = arrayOfNulls<Stacked>(size)
-    }
+    @Suppress("unused")
+    @JvmField
+    public val CREATOR: Parcelable.Creator<Stacked> = singletonCreator { Stacked }
   }
 }
+
+/** Creates the CREATOR of a singleton distribution; [instance] is only evaluated on unparceling. */
+private inline fun <reified T : MarketButtonGroupDistribution> singletonCreator(
+  crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  // Returns the existing singleton instead of building a new object, so identity checks and
+  // when-branches on the object still match after unparceling.
+  override fun createFromParcel(parcel: Parcel): T = instance().also { parcel.readInt() }
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
